The code that syncs the common state of the shared-document screen is hard to follow. The four boolean fields read from the model use a double-negated null check that repeats each lookup. With no model attached, they are rewritten even when already false. The free-browse comparison is also written out twice. Make every one of these fields follow one readable rule: work out the current value, with false as the fallback when there is no model, and write it only if it differs. Free-browse syncing should be defined once. The resulting field values must stay as they are today.

The part of syncCommonState that deals with isSharingDevice, isReceiveScreenFreeBrowsing, isShowCompanyInfo and isCCMWhiteBoardSharing asks a simple question in a roundabout way. Each condition runs a comparison inside getModel()?.let and then tests the nullable result with `!= true`. A reader has to work out three outcomes: equal, different, and no model at all. The body then asks the model for the same value again, this time with `?: false`. The comment above the function spends most of its length explaining this trick, which is a good sign that the code should say it more directly.

The form also has a small inconsistency. When no model is attached, let yields null, `null != true` holds, and the field is written whatever it contains. So the comment's opening claim, that each field is copied only when it differs, does not hold for these four booleans without a model. The free-browse and followInfo checks in the same function compare plainly and skip an equal value.

The second problem is that the free-browse check exists twice with the same lines, once at the end of exitFreeBrowse and once in syncCommonState. Both compare commonState.isFreeBrowsing with isFreeBrowsing() and then call isFreeBrowsing() again to assign it. If the rule for that field ever changes, both places have to change together, and nothing in the code enforces that.

For the booleans I compute the target value first, as in `getModel()?.isSharingDevice() ?: false`, keep it in a local, and compare the field with that local. The missing-model case then needs no special condition, because the fallback is already part of the value being compared. It also means that the value compared and the value written come from one read. For free browsing I move the check into a private syncFreeBrowsingState next to isFreeBrowsing() and call it from both places. The remark that this state comes from the runtime view model, and not from the model, moves there with it.

I considered one generic helper that takes the current value, the new value and a setter lambda. It would shorten the four blocks a little, but each call would still name the field twice and would hide a plain assignment behind a lambda. Having exitFreeBrowse call syncCommonState is also tempting, but it would refresh the model-backed fields too, which exitFreeBrowse does not do now. A helper for the one shared field keeps the scope of each function as it is.

Take the case with no model and isSharingDevice currently true. Today the let expression is null, the condition holds, and the field becomes false. Under the new lines the local is false, true differs from false, and the field becomes false as well. If the field is already false, the present code assigns false again, while the new code leaves it alone. With a model that reports true and a field that holds false, both forms write true, but the new one asks the model once instead of twice.

The skipped assignment of an equal false is the one difference in behaviour. The stored value is the same either way. An observer would notice only if the state object signals on writes that do not change anything, and I think it is unlikely that anything relies on that, because an attached model already skips equal values today. The position in exitFreeBrowse matters more: the sync has to stay after setFreeBrowseState(null) and setCcmWhiteBoardState(null), so that it reads the cleared state. The new call sits exactly there.

A test should pin down each boolean in four situations: model equal to the field, model different from the field, no model with the field true, and no model with the field false. The last one should check that no write happens, if the state object allows that to be observed. For free browsing, it is enough to check that commonState.isFreeBrowsing matches isFreeBrowsing() after both exitFreeBrowse and syncCommonState. The function comment also needs rewording, since its explanation of let and `!= true` would no longer describe the code.

@@ -314,10 +314,7 @@
         toolbarViewModel?.exitFreeBrowse()
         runtimeViewModel?.getFollowController()?.setFreeBrowseState(null)
         setCcmWhiteBoardState(null)
-        // Written only when it differs from the runtime's value.
-        if (getUiState().commonState.isFreeBrowsing != isFreeBrowsing()) {
-            getUiState().commonState.isFreeBrowsing = isFreeBrowsing()
-        }
+        syncFreeBrowsingState()
     }
 
     fun isSharingScreen(): Boolean {
@@ -562,6 +559,17 @@
     }
 
     /**
+     * Copies the free-browse state into the common state, only when it differs. It comes from the
+     * runtime view model, not the model.
+     */
+    private fun syncFreeBrowsingState() {
+        val isFreeBrowsing = isFreeBrowsing()
+        if (getUiState().commonState.isFreeBrowsing != isFreeBrowsing) {
+            getUiState().commonState.isFreeBrowsing = isFreeBrowsing
+        }
+    }
+
+    /**
      * The toolbar is redrawn so it reflects the whiteboard being hidden.
      */
     override fun hideCcmWhiteBoard() {
@@ -570,38 +578,32 @@
     }
 
     /**
-     * Each common-state field is copied from the model only when it differs. With no model, let
-     * yields null and `!= true` still writes, so the fields fall back to false or null. Example:
-     * no model and isSharingDevice true means it is set to false.
+     * Each common-state field is written only when it differs from its source. With no model, the
+     * fields read from it fall back to false or null. Example: no model and isSharingDevice true
+     * means it is set to false.
      */
     fun syncCommonState() {
-        if (getModel()?.let { getUiState().commonState.isSharingDevice == it.isSharingDevice() } != true) {
-            getUiState().commonState.isSharingDevice = getModel()?.isSharingDevice() ?: false
-        }
-
-        if (getModel()?.let {
-                getUiState().commonState.isReceiveScreenFreeBrowsing == it.isReceiveScreenFreeBrowsing()
-            } != true
-        ) {
-            getUiState().commonState.isReceiveScreenFreeBrowsing =
-                getModel()?.isReceiveScreenFreeBrowsing() ?: false
-        }
-
-        if (getModel()?.let { getUiState().commonState.isShowCompanyInfo == it.isShowCompanyInfo() } != true) {
-            getUiState().commonState.isShowCompanyInfo = getModel()?.isShowCompanyInfo() ?: false
-        }
-
-        if (getModel()?.let {
-                getUiState().commonState.isCCMWhiteBoardSharing == it.isCCMWhiteBoardSharing()
-            } != true
-        ) {
-            getUiState().commonState.isCCMWhiteBoardSharing = getModel()?.isCCMWhiteBoardSharing() ?: false
-        }
-
-        // Free-browse state comes from the runtime view model, not the model.
-        if (getUiState().commonState.isFreeBrowsing != isFreeBrowsing()) {
-            getUiState().commonState.isFreeBrowsing = isFreeBrowsing()
-        }
+        val isSharingDevice = getModel()?.isSharingDevice() ?: false
+        if (getUiState().commonState.isSharingDevice != isSharingDevice) {
+            getUiState().commonState.isSharingDevice = isSharingDevice
+        }
+
+        val isReceiveScreenFreeBrowsing = getModel()?.isReceiveScreenFreeBrowsing() ?: false
+        if (getUiState().commonState.isReceiveScreenFreeBrowsing != isReceiveScreenFreeBrowsing) {
+            getUiState().commonState.isReceiveScreenFreeBrowsing = isReceiveScreenFreeBrowsing
+        }
+
+        val isShowCompanyInfo = getModel()?.isShowCompanyInfo() ?: false
+        if (getUiState().commonState.isShowCompanyInfo != isShowCompanyInfo) {
+            getUiState().commonState.isShowCompanyInfo = isShowCompanyInfo
+        }
+
+        val isCCMWhiteBoardSharing = getModel()?.isCCMWhiteBoardSharing() ?: false
+        if (getUiState().commonState.isCCMWhiteBoardSharing != isCCMWhiteBoardSharing) {
+            getUiState().commonState.isCCMWhiteBoardSharing = isCCMWhiteBoardSharing
+        }
+
+        syncFreeBrowsingState()
 
         if (getUiState().commonState.followInfo != getModel()?.getFollowInfo()) {
             getUiState().commonState.followInfo = getModel()?.getFollowInfo()
